The inspection records screen always opens on its first tab, 需整改, whatever the person was doing beforehand. A screen that already knows which records matter, say the ones that passed, cannot send the user straight there, so they have to switch tabs by hand on every visit. Let whoever launches the records screen choose which of the four tabs is showing when it opens, with that tab highlighted from the start. Launching it without a choice must behave exactly as it does now, and a choice that matches no tab should simply open the first one.

The records screen has four labels, added in the order 需整改, 不合格, 已整改, 已合格, and nothing in the setup ever picks a page. The pager is handed to the tab layout with setupWithViewPager while it still sits at its default position, so tab 0 is what the user sees. The launching intent is not consulted at this point, which means a caller has no way to ask for anything else.

The assumption that the first page is page 0 lives in a second spot as well. addTabLayout tests position == 0 to decide which tab gets scale 1.1 and the main colour while it is being inflated. That styling is done by hand because the selection listener is attached only after setupWithViewPager, so the initial selection never reaches it. If I only moved the pager, 需整改 would be drawn as selected while another page was showing. Position and styling have to come from one value.

An intent extra is the natural carrier for the choice. It is how an Android activity receives arguments, it stays with the activity's intent, and it is optional by nature. CheckShebeisubmitActivity starts this screen with a bare Intent, and VerificationTest opens it by class alone; both must go on working untouched. With an int extra that defaults to the first position, neither of them notices anything.

I want callers to name a page, not to pass a bare number whose meaning they must look up. So there are four public constants for the positions and a small static createIntent that takes a context and one of them. The extra key is public too, for a caller that builds its own intent. I considered passing the label text instead, but that would make display strings part of the contract between screens, and rewording a label would quietly break whoever passes it.

Constants that merely happen to agree with the order of the add calls could drift apart from it. I therefore add each label at its constant's index. The resulting list is the same as today's, since the indexes run 0 to 3 and the calls stay in that order. If someone later shuffles the calls without thinking about the positions, an insert past the end of the list fails at once, which is better than opening the wrong page. Swapping the constants' values without moving the calls would surface the same way.

The order of calls in getlayout matters. I set the current item after the offscreen limit and before setupWithViewPager. The tab layout takes its selection from the pager's current item when the two are connected, so the right tab is selected at that moment, still ahead of the listener being attached. Selecting a page after the listener is in place would be worse: the callback would fire for a tab that has no custom view yet, and it probably relies on having one. Doing it after the loop would avoid that but would play a switch animation on entry, with the first tab briefly styled as selected.

The value from the intent needs a range check. A caller can pass any int, and a position like 7 would be clamped by the pager to its last page, while the comparison used for styling would match no tab at all. Page and highlight would then disagree. getInitialTab resolves the value once against nameList.size() and falls back to the first page for anything below 0 or at or beyond the size. Both the pager and the loop use that resolved number. An unknown choice thus acts like a missing one, which is the least surprising result for the user.

For addTabLayout I replace the position parameter with a boolean saying whether the tab is the selected one. The position served only that test, and passing the answer keeps the method from needing to know how the initial page is chosen. The method is private, so the signature change stays inside the class. Its comment, the one beside the listener registration and the overview at the top of the file all speak of the first tab or tab 0, so they need new wording to remain true.

Take a caller that wants the passed records, 已合格, at position 3. Under the present lines an extra of 3 is ignored: the pager stays at 0, and the loop gives scale 1.1 and the main colour to 需整改. Under the new lines getInitialTab returns 3, the pager is moved to 3 before the tabs are connected, and the loop passes true only for i equal to 3. So 已合格 starts at 1.1 in the main colour, and the other three, 需整改 among them, start at 1.0 with their layout's own colour.

Now take a plain intent. getIntExtra yields 0, the range check lets it through, and setting the current item to 0 leaves the pager where it already is. The loop passes true for i equal to 0, so the first tab is styled just as the old position test did. With an extra of 7 or -1 the outcome is the same, because the value falls back to 0 before either use.

Recreation, after a rotation for instance, deserves a thought, because the intent keeps its extra. The pager restores its own saved position after creation, so a user who has moved from 已合格 to 不合格 should probably come back to 不合格, with the listener moving the highlight from the initial tab. That is the path a restored page takes today, only starting from a tab that may no longer be the first. It is worth trying on a device.

A test should open the screen with createIntent for each of the four positions and check the pager's current item, the selected tab position, and that exactly one custom view has scale 1.1. Two further cases belong beside it: a launch with no extra, and one each with -1 and 4, all expected to land on position 0 with the first tab highlighted. The value 4 is the useful bound, since it equals the number of labels and would slip through a check written with the wrong comparison.

@@ -2,12 +2,15 @@
  * Hosts a ViewPager with four pages and a TabLayout whose labels come from nameList. initView
  * fills that list before initData builds the pager adapter from it. Each tab gets a custom
  * inflated view, and the selection listener animates that view's scale between 1.0 and 1.1 and
- * switches its text color. The first tab is styled as selected when it is inflated, because the
- * listener is attached only after the initial selection.
+ * switches its text color. The page shown first is the need-rectify page, unless the launching
+ * intent names another one with EXTRA_INITIAL_TAB. Its tab is styled as selected when it is
+ * inflated, because the listener is attached only after the initial selection.
  */
 package com.ky.luancheng.activity.equipmentInstallation.check;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class CheckShebeiInfoNewActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the page to show first, one of the TAB_ constants.
+     * The need-rectify page is shown when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions. initView adds each label at its own position, so they match the tab order.
+    public static final int TAB_NEED_RECTIFY = 0;
+    public static final int TAB_UNQUALIFIED = 1;
+    public static final int TAB_RECTIFIED = 2;
+    public static final int TAB_QUALIFIED = 3;
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
 
@@ -33,6 +48,19 @@
      */
     private List<String> nameList = new ArrayList<>();
     private TextView title;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * opens the need-rectify page.
+     *
+     * @param context    context the intent is created from
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CheckShebeiInfoNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -44,10 +72,10 @@
     protected void initView() {
         findView(R.id.back_iv, (v) -> finish());
         findTextView(R.id.page_title_tv, "记录");
-        nameList.add("需整改");
-        nameList.add("不合格");
-        nameList.add("已整改");
-        nameList.add("已合格");
+        nameList.add(TAB_NEED_RECTIFY, "需整改");
+        nameList.add(TAB_UNQUALIFIED, "不合格");
+        nameList.add(TAB_RECTIFIED, "已整改");
+        nameList.add(TAB_QUALIFIED, "已合格");
 
         viewPager = findView(R.id.view_pager);
         titleTabLayout = findView(R.id.title_tab_layout);
@@ -67,15 +95,18 @@
         // The limit equals the page count, so all four pages stay loaded and switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         titleTabLayout.setupWithViewPager(viewPager);
-        // Attached after setupWithViewPager, so it does not fire for the initial selection of tab
-        // 0.
+        // Attached after setupWithViewPager, so it does not fire for the selection of the initial
+        // tab.
         titleTabLayout.addOnTabSelectedListener(talayout);
         // Custom views are set only after setupWithViewPager has created one tab per page, so
         // getTabAt(i) finds a tab for each label.
         for (int i = 0; i < nameList.size(); i++) {
             TabLayout.Tab tabAt = titleTabLayout.getTabAt(i);
-            View view = addTabLayout(i, nameList.get(i));
+            View view = addTabLayout(i == initialTab, nameList.get(i));
             tabAt.setCustomView(view);
         }
     }
@@ -115,16 +146,28 @@
     };
 
     /**
-     * Inflates one tab view with its label. Position 0 starts at scale 1.1 with the main color to
-     * match the tab that is selected without a callback. Other tabs keep their layout's text color
-     * at scale 1.0.
-     */
-    private View addTabLayout(int position, String content) {
+     * Reads the page to show first from the launching intent. A position outside nameList falls
+     * back to the need-rectify page, the same as a missing extra.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEED_RECTIFY);
+        if (initialTab < 0 || initialTab >= nameList.size()) {
+            return TAB_NEED_RECTIFY;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Inflates one tab view with its label. The initial tab starts at scale 1.1 with the main color
+     * because it is selected without a callback. Other tabs keep their layout's text color at scale
+     * 1.0.
+     */
+    private View addTabLayout(boolean isInitial, String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(content);
 
-        if (position == 0) {
+        if (isInitial) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
